RxTimerUtil serves the whole app, but it can only stop the timer or interval that was started last, and starting any interval silently kills the one before it. Two screens that use it at the same time therefore interfere: one stops the other's countdown, or leaves its own running with no way to reach it. Callers need to start a delay or an interval under a name of their own, run it alongside others, and stop exactly that one. Starting again under the same name should replace the earlier work. Existing calls without a name must behave as they do today.

The trouble comes from how little RxTimerUtil remembers. It is a single object with two handles: mDisposable, overwritten by every subscription from either observer, and mIntervalDisposable, overwritten by every interval. The comment on mDisposable admits the consequence: an older subscription that is still running cannot be reached through cancel(). For one user at a time that is enough. For a shared object it means that whoever subscribes last owns the only stop button.

Two short sequences show it. Say one screen calls interval(1000, a), and half a second later another calls timer(5000, b). The timer's onSubscribe sets mDisposable to its own handle, so cancel() from the first screen now stops b, and a goes on ticking every second. The first screen has asked for its own interval to stop and gets the opposite of what it wants, without any sign that something went wrong.

The second sequence needs no cancel at all. After interval(1000, a), a call to interval(2000, b) runs IntervalObserver.onSubscribe, which disposes mIntervalDisposable before storing the new handle. From then on a gets nothing more. If b starts within the first second, a never receives even its 0. That is deliberate for a caller restarting its own interval, but wrong when the two callers have nothing to do with each other.

The clash is plausible in this program. The splash screen starts a delay through this object, while the welfare screen and the exchange bulb dialog each start an interval, and all of them call the plain cancel(). Whether two of these are ever alive at the same moment still has to be checked, but nothing in this object keeps them apart if they are.

I want each piece of work to have an identity that the caller chooses. An overload of timer and of interval takes a tag in front of the existing parameters, and a cancel(tag) stops whatever runs under it. The handles live in a map from tag to Disposable. With that, interval("a", 1000, x) followed by timer("b", 5000, y) leaves two entries, and cancel("a") disposes only the interval while y still gets its 0 after five seconds.

The obvious alternative is to return the Disposable from timer and interval and let callers keep it. I decide against it for two reasons. It does not help with the second sequence, because a new interval would still dispose the previous one unless that rule changed for existing callers too. It also makes each screen carry an Rx handle and remember to dispose the old one before restarting. A tag keeps the bookkeeping in the object that already does it.

Existing callers must notice nothing, so the untagged path has to stay exactly where it is. The two-argument timer and interval pass a null tag down to a shared private starter, and the observers look at it in onSubscribe. With null, the timer stores its handle in mDisposable, and the interval disposes its predecessor and fills both fields, as today. With a tag, neither field is touched. This matters in both directions: a plain cancel() cannot stop tagged work by accident, and tagged work cannot push an untagged handle out of reach.

Reusing a tag needs a definite rule. I let one tag hold one piece of work, whichever kind it is, so a later start under the same tag replaces the earlier one. That carries the present restart behaviour of intervals over to each tag, and it means that a caller who starts twice cannot leave a stray countdown behind. The flip side is that a timer and an interval meant to run together need two different tags, and that two callers picking the same string would still collide. The comments on the new overloads state the replacement rule.

A timer ends by itself, so its entry has to leave the map, otherwise finished handles pile up, each possibly holding on to a listener. TimerObserver already disposes its own subscription in onComplete and onError, and both can go through one small step that disposes and then removes the entry. An interval never completes on its own, so its entry stays until it is cancelled or replaced. A screen that forgets to cancel a tagged interval therefore leaks it, much as it does with an untagged one now, except that there can be one per tag.

The removal must not be blind. Suppose the listener of a timer under "a" starts another timer under "a" from inside its onNext, which is a natural way to chain delays. The new handle is in the map before the first timer has finished. Removing by key alone at the end of the first timer could drop the second one's entry, and cancel("a") would then find nothing. Removing only when the stored value is this timer's own handle closes that hole, whether or not the replaced timer still gets its completion call.

For the map I take ConcurrentHashMap. Ticks arrive on the Android main thread, so a timer's cleanup happens there, but onSubscribe runs on whatever thread calls timer or interval, and nothing forces that to be the main one. Its put hands back the previous handle and its two-argument remove compares and removes in a single step, which is just what replacing and cleaning up need. A plain HashMap would depend on a rule about threads that nobody has written down.

Cancelling an unknown tag should be quiet, in keeping with how forgiving this object is elsewhere, where even a null listener is accepted. Removing an absent key gives null and the safe call does nothing, so cancel("a") is harmless before any start, after the timer has fired, or when called twice. Calling it from inside the listener's own onNext is fine too, which is how a countdown would probably stop itself at its last number.

Several comments become false if they stay as they are. The header says that mDisposable always points at the most recent timer or interval, the two field comments speak of subscriptions in general, and the note in IntervalObserver promises at most one interval running. All of these now hold only for untagged work and have to say so, and the header also needs to say where tagged work lives.

Tests should replace the computation and main thread schedulers so that time can be moved by hand. I would pin down that two tagged intervals both tick, that cancelling one leaves the other going, and that a second start under a tag silences the first. A timer that restarts its own tag from onNext should still be cancellable afterwards. For the old calls, the checks are that a second untagged interval still stops the first, that cancel() still stops only the latest untagged work, and that neither affects anything tagged.

@@ -1,9 +1,10 @@
 /*
  * Runs one-shot delays and repeating intervals with RxJava, delivering each tick's Long to an
  * IRxNext on the Android main thread. mDisposable always points at the most recently subscribed
- * timer or interval, so cancel stops only that one. mIntervalDisposable makes each new interval
- * dispose the previous one, and each timer disposes its own subscription when it completes or
- * fails.
+ * untagged timer or interval, so cancel() stops only that one. mIntervalDisposable makes each new
+ * untagged interval dispose the previous one, and each timer disposes its own subscription when it
+ * completes or fails. Work started under a tag is kept apart in mTaggedDisposables: each tag holds
+ * one timer or interval, and cancel(tag) stops only that one.
  */
 package app.common
 
@@ -11,6 +12,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -23,25 +25,45 @@
 object RxTimerUtil {
 
     /**
-     * Last subscription from either observer; an older one still running cannot be reached through
-     * cancel().
+     * Last untagged subscription from either observer; an older one still running cannot be
+     * reached through cancel().
      */
     private var mDisposable: Disposable? = null
 
     /**
-     * The running interval's own handle: a new interval disposes the one before it.
+     * The running untagged interval's own handle: a new untagged interval disposes the one before
+     * it.
      */
     private var mIntervalDisposable: Disposable? = null
+
+    /**
+     * Running tagged work, one handle per tag. Concurrent because work may be started off the main
+     * thread while a finished timer removes itself on it.
+     */
+    private val mTaggedDisposables = ConcurrentHashMap<String, Disposable>()
 
     /**
      * 延时操作
      * @param milliseconds  延时的时长 毫秒
      */
     fun timer(milliseconds: Long, next: IRxNext?) {
+        startTimer(null, milliseconds, next)
+    }
+
+    /**
+     * 带标签的延时操作，取代同一标签下先前的任务
+     * @param tag  任务的标签，用于 cancel(tag)
+     * @param milliseconds  延时的时长 毫秒
+     */
+    fun timer(tag: String, milliseconds: Long, next: IRxNext?) {
+        startTimer(tag, milliseconds, next)
+    }
+
+    private fun startTimer(tag: String?, milliseconds: Long, next: IRxNext?) {
         // Emits a single 0 after the delay, then completes.
         Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(TimerObserver(next))
+            .subscribe(TimerObserver(tag, next))
     }
 
     /**
@@ -49,11 +71,24 @@
      * @param milliseconds 间隔的时长 毫秒
      */
     fun interval(milliseconds: Long, next: IRxNext?) {
+        startInterval(null, milliseconds, next)
+    }
+
+    /**
+     * 带标签的间隔，取代同一标签下先前的任务
+     * @param tag 任务的标签，用于 cancel(tag)
+     * @param milliseconds 间隔的时长 毫秒
+     */
+    fun interval(tag: String, milliseconds: Long, next: IRxNext?) {
+        startInterval(tag, milliseconds, next)
+    }
+
+    private fun startInterval(tag: String?, milliseconds: Long, next: IRxNext?) {
         // Emits 0, 1, 2, … once per period, first after one period, and never completes on its
         // own.
         Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(IntervalObserver(next))
+            .subscribe(IntervalObserver(tag, next))
     }
 
     /**
@@ -69,16 +104,40 @@
         }
     }
 
-    private class TimerObserver(private val listener: IRxNext?) : Observer<Any> {
+    /**
+     * 取消指定标签的任务，不影响其他任务
+     */
+    fun cancel(tag: String) {
+        mTaggedDisposables.remove(tag)?.dispose()
+    }
+
+    private fun holdTagged(tag: String, disposable: Disposable) {
+        // put returns the handle it replaces, so a tag never has two running.
+        mTaggedDisposables.put(tag, disposable)?.dispose()
+    }
+
+    private class TimerObserver(
+        private val tag: String?,
+        private val listener: IRxNext?
+    ) : Observer<Any> {
         // The timer's own handle, so its end leaves a later interval or timer running.
         private var disposable: Disposable? = null
 
         override fun onComplete() {
-            disposable?.dispose()
+            finish()
         }
 
         override fun onError(e: Throwable) {
-            disposable?.dispose()
+            finish()
+        }
+
+        private fun finish() {
+            val own = disposable ?: return
+            own.dispose()
+            if (tag != null) {
+                // Removes only this timer's entry, not one that has since taken over the tag.
+                mTaggedDisposables.remove(tag, own)
+            }
         }
 
         override fun onNext(value: Any) {
@@ -88,7 +147,11 @@
 
         override fun onSubscribe(d: Disposable) {
             disposable = d
-            mDisposable = d
+            if (tag != null) {
+                holdTagged(tag, d)
+            } else {
+                mDisposable = d
+            }
         }
 
         private fun notifyNext(value: Long) {
@@ -96,7 +159,10 @@
         }
     }
 
-    private class IntervalObserver(private val listener: IRxNext?) : Observer<Any> {
+    private class IntervalObserver(
+        private val tag: String?,
+        private val listener: IRxNext?
+    ) : Observer<Any> {
         override fun onComplete() {
         }
 
@@ -108,8 +174,11 @@
         }
 
         override fun onSubscribe(d: Disposable) {
-            // Disposing the previous interval first keeps at most one interval started here
-            // running.
+            if (tag != null) {
+                holdTagged(tag, d)
+                return
+            }
+            // Disposing the previous interval first keeps at most one untagged interval running.
             mIntervalDisposable?.dispose()
             mIntervalDisposable = d
             mDisposable = d
